Callers of the result-code table can only get display text back. To decide whether an operation succeeded, they must compare the code with 0 or search the message for "成功". Comparing with 0 misses the success codes in the 1001–1022 range, such as "添加成功". Searching the text ties program logic to wording meant for users.

The table should say directly whether a code means success, through a public `isSuccess(int)`. Unknown codes must count as not successful. The text returned for every code, including trailing spaces and the fallback for unknown codes, must stay exactly as it is.

Today the class holds one `SparseArray<String>` named `msg`. A static block fills it when the class loads, and `getMsg` reads it with a fallback of "未知错误码:" followed by the code. The fallback means a caller always receives a string and never null. That is the whole public surface apart from the `PwdError` constant. Nothing in the class says what a code means beyond the words a user would see.

The gap shows in the 1001 to 1022 block. Those entries come in pairs: odd codes carry "成功" messages and even codes carry "失败" ones, from "添加成功  " and "添加失败  " down to "分组拖动成功  " and "分组拖动失败  ". Code 0 is "成功" as well. So success is spread across twelve codes, while failures and non-results sit next to them.

A caller that wants to show a green or a red toast, or decide whether to refresh a list, has two poor options today. One is to test for 0 and so treat "修改成功  " (1003) as an error. The other is to check whether the message contains "成功", which couples control flow to display strings. That check breaks the moment someone rewords a message. Nobody should need to read the text to learn the outcome.

I want a `public static boolean isSuccess(int resultCode)` that answers from data kept right beside the messages. The natural place to record that a code means success is the line that registers its message. The two facts then cannot drift apart.

So I add a second container, a `SparseBooleanArray` named `success`. It is declared directly under `msg`, which needs the `android.util.SparseBooleanArray` import next to the existing `android.util.SparseArray` one. It fits this file because the class already leans on the Android sparse collections for int keys.

A private static helper `putOk(int code, String text)` puts the text into `msg` and marks the code `true` in `success`. In the static block, `msg.put(0, "成功")` and the eleven odd entries from 1001 to 1021 switch to `putOk`. Their message strings stay identical, trailing spaces included.

Failure entries keep using `msg.put` unchanged. A code is therefore success only when it was registered that way. `isSuccess` returns `success.get(resultCode, false)`, so any code never passed through `putOk`, including codes with no entry at all, gives false.

I considered other shapes. A parity rule, meaning odd codes between 1001 and 1021, would be shorter. But it is arithmetic that happens to match the current table, it says nothing about 0, and it would silently misclassify any new success code added outside that range. A separate list of success codes written elsewhere in the static block would work, but it invites the list and the messages to disagree when someone adds a pair. Turning `msg` into a map of small objects holding text plus a flag would be the most explicit option. It would churn every line of the block and the read in `getMsg` for a single bit of information. Marking at registration keeps each line readable and the change local.

Several edge cases need care. The static block writes 2001 twice and 2007 twice, and the second 2007 replaces "查询卡片结果为空" with "没有找到该看板". Neither goes through `putOk`, so both stay non-success, and the overwrite behaves exactly as before. Codes like 999 "您已在此组织中" and 888 "已经在审核中" are informational rather than success and stay false. So do 9102 "迟到" and 9103 "早退".

Initialisation order matters. `msg` and `success` are both static fields declared above the static block, so both exist by the time the block calls `putOk`. Defining the helper after the block is fine, because methods do not depend on textual order. After loading, both containers are only read.

I also need to correct two comments. The header says the static block fills one SparseArray and that `getMsg` only reads it. That stops being true, so it should mention the second container and `isSuccess`. The comment above the 1001 block about trailing spaces remains true. I extend it to say that only the `putOk` lines count as success.

Two examples with concrete values. For 1003, the present lines give `getMsg(1003)` as "修改成功  ", and a caller has no other query. Under the new lines `getMsg(1003)` is still "修改成功  " and `isSuccess(1003)` is true. For 1004, `getMsg` gives "修改失败  " both before and after, and `isSuccess(1004)` is false. For an unregistered code such as 5, `getMsg(5)` stays "未知错误码:5" and `isSuccess(5)` is false. For 0, `getMsg(0)` stays "成功" and `isSuccess(0)` is true.

A test should pin down the following. `isSuccess` is true for 0 and for every odd code from 1001 to 1021. It is false for every even code from 1002 to 1022, for 10000, for 9102, for 2007 and for an unknown code. `getMsg` returns exactly the same strings as before for a sample of codes, including the two trailing spaces on "添加成功  ", the absence of them on "取消收藏成功", and the fallback text for a missing code. Since `PwdError` and `getMsg` keep their names and behaviour, existing callers compile and behave unchanged. The only addition they can see is the new method.

@@ -1,45 +1,49 @@
 /*
- * Maps numeric result codes to Chinese messages. A static block fills one SparseArray when the
- * class is first loaded, before any getMsg call can run, and getMsg only reads it. A code with no
- * entry comes back as generated text instead of null.
+ * Maps numeric result codes to Chinese messages. A static block fills one SparseArray of messages
+ * and one SparseBooleanArray marking the success codes when the class is first loaded, before any
+ * getMsg or isSuccess call can run, and both methods only read them. A code with no message entry
+ * comes back as generated text instead of null, and counts as not successful.
  */
 package com.cytalin.instantmessage.tools;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class ErrorInfo {
     public static final int PwdError = 50001;
     private static SparseArray<String> msg = new SparseArray<>();
+    private static SparseBooleanArray success = new SparseBooleanArray();
     static {
-        msg.put(0, "成功");
+        putOk(0, "成功");
         msg.put(10000, "未知错误");
         msg.put(101, "手机号不存在");
         msg.put(102, "登录超时");
         msg.put(103, "密码错误");
 
         // The messages for codes 1001 to 1022 keep their trailing spaces, and getMsg returns them
-        // unchanged.
-        msg.put(1001, "添加成功  ");
+        // unchanged. Only the codes registered through putOk count as success for isSuccess; the
+        // failure half of each pair stays a plain msg.put.
+        putOk(1001, "添加成功  ");
         msg.put(1002, "添加失败  ");
-        msg.put(1003, "修改成功  ");
+        putOk(1003, "修改成功  ");
         msg.put(1004, "修改失败  ");
-        msg.put(1005, "删除成功  ");
+        putOk(1005, "删除成功  ");
         msg.put(1006, "删除失败  ");
-        msg.put(1007, "复制成功  ");
+        putOk(1007, "复制成功  ");
         msg.put(1008, "复制失败  ");
-        msg.put(1009, "移动成功  ");
+        putOk(1009, "移动成功  ");
         msg.put(1010, "移动失败  ");
-        msg.put(1011, "归档成功  ");
+        putOk(1011, "归档成功  ");
         msg.put(1012, "归档失败  ");
-        msg.put(1013, "分组成功  ");
+        putOk(1013, "分组成功  ");
         msg.put(1014, "分组失败  ");
-        msg.put(1015, "收藏成功  ");
+        putOk(1015, "收藏成功  ");
         msg.put(1016, "收藏失败  ");
-        msg.put(1017, "取消收藏成功");
+        putOk(1017, "取消收藏成功");
         msg.put(1018, "取消收藏失败");
-        msg.put(1019, "订阅成功  ");
+        putOk(1019, "订阅成功  ");
         msg.put(1020, "订阅失败  ");
-        msg.put(1021, "分组拖动成功  ");
+        putOk(1021, "分组拖动成功  ");
         msg.put(1022, "分组拖动失败  ");
 
         msg.put(2001, "参数非法");
@@ -97,4 +101,15 @@
         // while getMsg(5) yields the prefix with 5 appended; the result is never null.
         return msg.get(errorCode, "未知错误码:" + errorCode);
     }
+
+    public static boolean isSuccess(int resultCode) {
+        // True only for codes registered through putOk; failure codes and codes without any
+        // entry give false.
+        return success.get(resultCode, false);
+    }
+
+    private static void putOk(int code, String text) {
+        msg.put(code, text);
+        success.put(code, true);
+    }
 }
